When the preview opens from a ready article URL, the page and its details appear, but tapping a share option does nothing. Sharing should work there too whenever the supplied article data identifies the article, and stay inactive when it does not.

On the direct path, loadData shows articleUrlParam as it is and builds a ReprintModel from articleJsonParam, but hands that model only to showReprintModel. Nothing stores it, so reprintModel stays null. shareAsQrCode checks reprintModel != null before calling loadPoster, so the tap is recorded in analytics and then nothing happens. The data needed to share is already at hand; it is simply dropped.

The smallest fix is to keep the model that loadData builds. I could instead have shareAsQrCode fall back to an id taken from the intent, but that would cover a single share method and still leave no article details for the others. Sending the direct path through loadArticleByUrl would also fill the field, at the cost of a request this path deliberately avoids. Keeping the model gives every method that reads reprintModel the same starting point. I store it before the view calls, so anything the subclass triggers from them already finds it.

The JSON may lack an id, for instance for an article that is not saved yet. getId then probably returns 0, and a poster request for article 0 makes no sense. So I keep the model only when its id is above 0; otherwise the field stays null and sharing remains inactive, while the page and details still show. The comments in loadData and shareAsQrCode both say the direct path never sets the field, so they have to change with it.

Take a base-URL address containing "article/" with JSON whose id is 42. Today a tap on the QR option leaves loadPoster uncalled; afterwards it calls loadPoster with 42. With id 0 neither version calls it. A test should pin both cases, and also that showArticle still receives the untouched URL and that no article request is made. The link share reads the same field, so it probably starts working as well; its title and cover handling with a JSON-built model still has to be checked.

@@ -120,8 +120,9 @@
     public void shareAsQrCode() {
         AnalyticsEvents.reportSimpleClick("zhuanzaiyulanfenxiangdianji", "二维码海报");
 
-        // reprintModel is set only by articleCallback, so on the direct-URL path of loadData this
-        // call does nothing.
+        // reprintModel is null until the article request succeeds, and on the direct-URL path of
+        // loadData it stays null when the JSON extra carries no article id; this call does nothing
+        // then.
         if (reprintModel != null) {
             viewModel.loadPoster(reprintModel.getId());
         }
@@ -130,13 +131,19 @@
     @Override
     protected void loadData() {
         // A non-empty URL that starts with the app's base URL and contains "article/" is shown as
-        // it is, with the model built from the JSON extra; no request is made and reprintModel
-        // stays null.
+        // it is, with the model built from the JSON extra; no request is made.
         if (!TextUtils.isEmpty(articleUrlParam) && articleUrlParam.startsWith(SessionHelper
                 .getBaseUrl())
                 && articleUrlParam.contains("article/")) {
+            ReprintModel model = new ReprintModel(articleJsonParam);
+            // Kept for the share methods, as articleCallback does for a requested article. A model
+            // without an id cannot be shared, so reprintModel stays null and sharing stays
+            // inactive.
+            if (model.getId() > 0) {
+                reprintModel = model;
+            }
             view.showArticle(articleUrlParam);
-            view.showReprintModel(new ReprintModel(articleJsonParam));
+            view.showReprintModel(model);
         }
         else {
             MultiStatePageManager contentManager = getContentManager();
